When the special offer pager moves across pages, the images it has already passed can keep part of their scroll tint. Only the image at the current position and the one after it are recoloured, so a smooth jump over several pages can leave earlier images stuck at an in-between colour until the next page selection. The indicator then shows more than one partly highlighted page. An image should return to the flat tint as soon as scrolling leaves it behind, while the fade between the two pages in view and the selection tint stay as they are.

The scroll callback works on a pair of images: the one at i1, coloured by positionOffset, and the one after it, coloured by the remaining share. Nothing in that branch looks back at the pair coloured by the previous callback. The one exception is the case at rest on the first page, which flattens the last image and no other.

That would be harmless if every page's fade always ended exactly on its final value, but scroll callbacks come in steps. The pager reports whatever offsets the animation happens to land on, so the last offset seen for a page is usually short of 1, and a fast scroll can skip a position altogether. The image then keeps the colour from that last report. Selection does flatten the other images, but for a smooth jump it normally fires before the scrolling, so it cannot clean up what the scrolling leaves.

Take four pages and a smooth jump from page 0 to page 3, with callbacks at position 0, offset 0.8, then position 1, offset 0.3. The blue scale works out to 149 and the base to 106, so image 0 gets blue 106 + 119 = 225 on the first callback. The second callback gives image 1 blue 150 and image 2 blue 210, and image 0 stays at 225. If the second callback is position 2 instead, image 1 also stays behind, at blue 135, which is a clearly visible tint. With the new behaviour image 0 goes flat in the first case, and images 0 and 1 both go flat in the second.

I fix this by remembering the position that was last tinted. When a callback arrives with a different position, I go over the earlier pair and flatten each image that is not in the new pair. The flat tint is channel in all four components, the same colour the first-page case already uses, so no new shade appears. When the position has not changed there is nothing to clear, and most callbacks during a drag cost one extra comparison.

The selection branch suggests a blunter way: walk over all images on every scroll callback. I don't want that, for two reasons. It sets a colour filter on every image for each scroll step, and it would also switch off the newly selected image during a long jump. Today that image is lit from the selection until the scroll reaches it, and that should stay. Waiting until the pager comes to rest is another option, but the leftover tints would stay visible for the whole animation.

The two fades in the scroll branch are the same calculation written twice, once with positionOffset and once with one minus it, and the additions are spelled in different ways. Since this branch now gets a third concern, I put the fade in one helper that takes a page, a share and the channel. The carry loop and the and/or sums are plain additions of 0x6a and 0xe5, and the two float bit patterns are exactly 149 and 1, so the colours for the pair in view are unchanged. The red scale still comes from BindComponentConstants, now read once per tinted image; that value is probably fixed, so reading it twice in a callback should make no difference.

A few edges matter. Before the first scroll there is no earlier pair, so the remembered position starts at -1 and the clearing does nothing. If the earlier position was the last page, its following index has no image, so the clearing checks each index against the list size. That also covers a list that has become shorter in the meantime. The clearing runs after the pair is tinted, so a position without an image still fails on the same lookup as before.

Selection sets the remembered position back to -1. It visits every image and assigns each one its tint, so nothing from the earlier pair is left to clear, and an instant jump then avoids pointless colour changes. If the scroll goes on at the same position after the selection, the next callback tints that pair again and records it, so it is cleared normally once the position moves on.

A test should feed the listener position 0 at 0.8 and then position 2 at 0.1 with four images, and check that images 0 and 1 end flat while 2 and 3 carry the fade. It should also go backwards, from position 2 to position 1, where only image 3 is cleared. A third case should select page 3 and then scroll at position 0, to pin down that image 3 keeps its selection tint until the scroll reaches it.

@@ -3,7 +3,8 @@
  * viewModel.picViewItems by page position. Each of the three listener callbacks passes a fixed
  * selector and its arguments to handlePageEvent, whose switch picks the branch. While scrolling,
  * the current image's red and blue grow with positionOffset and the following image gets the
- * remaining share. On selection, STS is reset to 0, every other image gets one flat shade and the
+ * remaining share. When the scrolled position changes, images of the earlier pair that are outside
+ * the new pair go flat. On selection, STS is reset to 0, every other image gets one flat shade and the
  * selected image gets its own red and blue.
  */
 package com.zenveria.android.libs.viewmodel;
@@ -20,6 +21,8 @@
 
 public class SpecialOfferViewModel$2 implements ViewPager.OnPageChangeListener{
     public final SpecialOfferViewModel viewModel;
+    // position whose image pair was last tinted by scrolling, -1 when no pair needs clearing
+    private int tintedPage=-1;
 
     public SpecialOfferViewModel$2(final SpecialOfferViewModel viewModel){
         this.viewModel = viewModel;
@@ -29,38 +32,28 @@
    break;}						case 2386:{float positionOffset;int i1=(Integer)objects[0];
 positionOffset=(Float)objects[1];
 int i2=(Integer)objects[2];
-// get(i1) needs an entry at the scrolled position, so picViewItems must hold one view per page
-if(viewModel.picViewItems.size()>0){ImageView view=viewModel.picViewItems.get(i1);
-float redScale=Float.intBitsToFloat(BindComponentConstants.value()^0x5db85c6d);
-int scaledRed=(int)(positionOffset*redScale);
-// (a&b)+(a|b) equals a+b, so red is scaledRed plus 0xe5
-int red=(scaledRed&0xe5)+(scaledRed|0xe5);
-float blueScale=Float.intBitsToFloat(0x6d698d76^0x2e7c8d76);
-int blue=(int)(positionOffset*blueScale);
-int carry=106;
-while(carry!=0){int sum=blue^carry;
-carry=(blue&carry)<<1;
-blue=sum;
-}
+// tintShare needs an entry at the scrolled position, so picViewItems must hold one view per page
+if(viewModel.picViewItems.size()>0){
 int channelSeed=BindFlagsYJ.value();
 int channelMask=~684786448&0x402f3dcd|~1076837837&0x28d10310;
 // channel is BindFlagsYJ XOR channelMask and is used for both alpha and green
 int channel=~channelMask&channelSeed|~channelSeed&channelMask;
-view.setColorFilter(Color.argb(channel,red,channel,blue));
+tintShare(i1,positionOffset,channel);
 int size=viewModel.picViewItems.size();
 // tints the following page with the remaining offset
-if(i1!=(size&~0)+(size|0xffffffff)){ImageView nextView=viewModel.picViewItems.get((i1&1)+(1|i1));
-int oneMask=0x79686215^0x526b85bc;
-float remaining=Float.intBitsToFloat((oneMask|0x1483e7a9)&(~oneMask|~344188841))-positionOffset;
-int nextRed=(int)(redScale*remaining);
-int nextBlue=(int)(remaining*blueScale);
-nextView.setColorFilter(Color.argb(channel,(nextRed&0xe5)+(nextRed|0xe5),channel,(nextBlue&0x6a)+(nextBlue|0x6a)));
+if(i1!=size-1){tintShare(i1+1,1f-positionOffset,channel);
+}
+// offsets arrive in steps, so the earlier pair may have stopped partway through its fade
+if(tintedPage!=i1){clearLeftBehind(tintedPage,i1,channel);
+tintedPage=i1;
 }
 // at rest on the first page, the last image is tinted with channel in all four components
 if(i1==0 && positionOffset==0){viewModel.picViewItems.get(viewModel.picViewItems.size()-1).setColorFilter(Color.argb(channel,channel,channel,channel));
 }}
 break;}case 2387:{int i=(Integer)objects[0];
 viewModel.STS=0;
+// every image is tinted again below, so scrolling has no earlier pair left to clear
+tintedPage=-1;
 // (c&1)+(c|1) is c+1, so every image is visited once in order
 if(viewModel.picViewItems.size()>0){for(int c=0;c<viewModel.picViewItems.size();c=(c&1)+(c|1)){int shadeMask=0x18c6eb99^0x450841ea;
 int shade=~1573825164&shadeMask|~shadeMask&0x5dceaa8c;
@@ -79,5 +72,19 @@
 public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels){handlePageEvent(327466,position,positionOffset,positionOffsetPixels);}
 @Override
 public void onPageSelected(int position){handlePageEvent(5999,position);}
+// share 0 is the full highlight of the page at rest, a growing share fades it out
+private void tintShare(int page,float share,int channel){ImageView view=viewModel.picViewItems.get(page);
+float redScale=Float.intBitsToFloat(BindComponentConstants.value()^0x5db85c6d);
+int red=(int)(share*redScale)+0xe5;
+int blue=(int)(share*149f)+0x6a;
+view.setColorFilter(Color.argb(channel,red,channel,blue));
+}
+// flattens the images at previous and previous+1 unless they belong to the pair at current
+private void clearLeftBehind(int previous,int current,int channel){if(previous<0){return;
+}
+int size=viewModel.picViewItems.size();
+for(int c=previous;c<=previous+1;c++){if(c<size && c!=current && c!=current+1){viewModel.picViewItems.get(c).setColorFilter(Color.argb(channel,channel,channel,channel));
+}}
+}
 public Object dispatchEvent(int selector,Object ...objects){return handlePageEvent(selector,objects);}
 }
